The numeric codes of a feed item have no names. The item types, the subid values and the download flag exist only as bare numbers, and their meaning is spelled out again in comments beside the fields and the methods. The ad rule and the play address fallback are each explained twice as well. Anyone who changes a code or a rule has to find every copy.

Give each code one named definition that adapters and screens can use, and explain each rule once. Every method must return what it returns today, and JSON parsing must stay as it is.

The feed item carries three small numeric codes, and none of them has a name. The type comment lists 0 to 3 and adds 4 for the local ad placeholder, the subid comment lists 0 to 2, and is_download is compared with a bare 1. A reader has to hold a comment in one place against a literal in another to know what either of them means.

The number 4 shows the problem best. It stands in the comment above type, in the comment above the ad field, in the comment inside getItemType and in the return expression itself. Only the last of these has any effect. If the placeholder ever takes another number, the compiler helps with none of the other three, and a missed one becomes a false statement.

The other codes repeat on a smaller scale. The three subid numbers appear above the field and again in the comment on isSubid. The comment in isDownload says that the value must be exactly 1, and the next line says the same in code. getHttpVideoUrl has no number, but it has the same fault: a comment above the method gives the fallback to video_url, and a second one inside gives it again with the null and empty cases.

The cost is not limited to this class. HomeImageFragment switches on getItemType, and FeedAdapter builds an empty FeedBean and calls setAd(true) to get a placeholder. Code of that kind needs to know what the numbers stand for, and at present the bean offers nothing but a comment to copy from. The callers probably use literals or definitions of their own, which still has to be checked before any of them is moved over.

So I put the codes at the top of the class as int constants: five for the item type, three for subid and one for the download flag. Each keeps the number that the comments and comparisons use now, and the Chinese wording of the present comments moves onto the constant that it describes. The field comments then only point at the group of constants.

I consider an enum and decide against it. getItemType has to return an int, since the method is an override with that return type, and type arrives from Gson as a number. An enum would need a conversion in both directions and an answer for numbers that it does not know. Plain constants need neither, and as compile-time constants they can be used directly as case labels in a switch over getItemType.

I also leave the ad flag as a separate boolean. It is tempting to drop it and let setAd write the placeholder number into type, which would reduce getItemType to a plain getter. But setAd takes a boolean, and setAd(false) has to bring back the type the item had before. With the flag that works by itself, because type is never overwritten. I write that property down on setAd, where a caller would look for it.

Two inputs show that getItemType does not move. An item with type 2 and ad true gives 4 now, because the conditional picks the literal, and gives 4 afterwards, because TYPE_AD is 4. The same item with ad false gives 2 both times. The placeholder that the feed adapter creates has type 0 by default and ad true, so it reports 4 before and after.

An unknown number deserves a thought too. If the JSON sends type 7 and the item is not marked, getItemType returns 7 today, and it still does. I do not add a check or a default there, since that would alter what an adapter receives. The comment therefore says that any other item reports type as it is, and does not promise one of the named values.

The download flag works the same way. With is_download at 1, isDownload returns true under the literal and under DOWNLOAD_YES. With 0 or 2 it returns false in both cases. I make this constant public because setIs_download takes a raw int, so a caller that sets the flag needs the name as much as the method that reads it. I do not name an opposite value, because the comparison only settles what counts as true.

For getHttpVideoUrl I leave the expression alone and merge the two comments into the one above the method. An empty http_video_url with a video_url of "a.mp4" returns "a.mp4", and a null one does the same. When http_video_url is empty and video_url is null, the result is null. The merged comment has to keep both the empty-string case and the null result, as these are the parts that the shorter comment leaves out today.

isSubid keeps its odd name and its int result. The name suggests a boolean, and its comment warns about that, so the warning stays and only the list of numbers gives way to a reference to the constants. Renaming the method would be a separate matter, and it could break callers for no gain here.

Parsing is the one place where new members in a Gson class could matter. Gson leaves static fields out by default, so the constants are neither read from the JSON nor written to it. That holds unless the application configures its own modifier rules, which is unlikely but quick to check. The instance fields keep their names, their types and the alternate names on type, so an existing response fills the bean exactly as it does now.

A small test can pin this down. It should parse an item with type 2, expect TYPE_IMAGE, call setAd(true) and expect TYPE_AD, then call setAd(false) and expect TYPE_IMAGE again. It should also compare the constants with their literal numbers, because those numbers are shared with the JSON and must not drift. One case each for is_download at 1 and at 2, and one for the empty http_video_url, cover the remaining rules.

@@ -12,8 +12,62 @@
 
 public class FeedBean implements MultiItemEntity {
 
-    /**
-     * 0 文字, 1 微博链接, 2 图片, 3 视频; 本地广告占位为 4
+    /*
+     * Item types, as getItemType reports them. The numbers are shared with the JSON type, except
+     * for TYPE_AD, which is given locally.
+     */
+
+    /**
+     * 文字
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 微博链接
+     */
+    public static final int TYPE_LINK = 1;
+
+    /**
+     * 图片
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * 本地广告占位
+     */
+    public static final int TYPE_AD = 4;
+
+    /*
+     * Values of subid, as isSubid returns them.
+     */
+
+    /**
+     * 普通
+     */
+    public static final int SUBID_NORMAL = 0;
+
+    /**
+     * 求票
+     */
+    public static final int SUBID_WANT_TICKET = 1;
+
+    /**
+     * 转票
+     */
+    public static final int SUBID_PASS_TICKET = 2;
+
+    /**
+     * The only value of is_download that counts as true.
+     */
+    public static final int DOWNLOAD_YES = 1;
+
+    /**
+     * The number from the JSON, see the TYPE_ constants.
      */
     @SerializedName(value = "type", alternate = {"typeid"})
     private int type;
@@ -42,23 +96,22 @@
      */
     private List<CommentBean> comment;
     /**
-     * 0 普通, 1 求票, 2 转票
+     * The number from the JSON, see the SUBID_ constants.
      */
     private int subid;
     private int is_download;
-    /**
-     * When true, getItemType reports 4 whatever type holds; it is set through setAd.
-     */
     private boolean ad;
 
     public FeedBean() {
     }
 
+    /**
+     * An item marked through setAd is TYPE_AD whatever type holds; any other item reports type as
+     * it is.
+     */
     @Override
     public int getItemType() {
-        // The ad flag wins over type. For example, type 2 with ad true gives 4, and type 2 with ad
-        // false gives 2.
-        return ad ? 4 : type;
+        return ad ? TYPE_AD : type;
     }
 
     public String getId() {
@@ -90,11 +143,10 @@
     }
 
     /**
-     * 播放地址，没有单独下发时用 video_url
+     * 播放地址，没有单独下发（null 或空串）时用 video_url；
+     * 两者都没有时返回 null
      */
     public String getHttpVideoUrl() {
-        // Falls back to video_url when http_video_url is null or empty; it returns null if both
-        // are absent.
         return httpVideoUrl == null || httpVideoUrl.isEmpty() ? video_url : httpVideoUrl;
     }
 
@@ -147,21 +199,27 @@
     }
 
     /**
-     * Returns the raw subid number (0, 1 or 2), not a boolean.
+     * Returns the raw subid number, see the SUBID_ constants, not a boolean.
      */
     public int isSubid() {
         return subid;
     }
 
+    /**
+     * Takes the raw number, see DOWNLOAD_YES.
+     */
     public void setIs_download(int is_download) {
         this.is_download = is_download;
     }
 
     public boolean isDownload() {
-        // True only when is_download is exactly 1.
-        return is_download == 1;
-    }
-
+        return is_download == DOWNLOAD_YES;
+    }
+
+    /**
+     * Marks the item as a local ad placeholder, or takes the mark off again. The type field is
+     * left alone, so an item that loses the mark reports its own type once more.
+     */
     public void setAd(boolean ad) {
         this.ad = ad;
     }
